The preview screen often rejects a recording without telling the user why. If the file is gone, the length is recorded as 0, or the length is exactly at the minimum, the user lands back on recording with no message. A length of 0 is also rejected when the file itself holds a perfectly good video. Confirming makes no check, so a file that vanished during preview is still submitted.

Every rejection should tell the user the reason, a length of 0 should be settled from the file, and confirming should accept only what the preview would play.

The decision about a recording sits in handleRecordResult, which runs on every resume. It plays the video when the file exists and recordTime is above minRecordTime. Everything else goes to the failure branch, where a second condition picks out one case for a toast: the file exists, the time is below the minimum, and the time is not 0. All remaining cases call saveVideo with false and say nothing.

So three different situations share one silent exit. The file may be missing, the duration may be 0, or the duration may equal the minimum. The last is a gap between two strict comparisons: one branch asks for more than minRecordTime and the other for less, so exactly 3000 satisfies neither. To the user all three look the same: the preview opens and the record screen comes back with no explanation.

The 0 case deserves more than a message. The field starts at 0, and setRecordTime stores whatever it is given, so 0 reads most naturally as a length nobody filled in. The present condition seems to agree, since it deliberately avoids calling a 0 recording too short. Yet it still throws the recording away, even though the file on disk can usually answer the question. Making someone record again because a number is absent is a poor trade.

confirmVideo has the opposite weakness. It pauses the view and calls saveVideo with true straight away, which passes the path to the recorder when there is one. Nothing is looked at again. If the file disappears while the preview is open, for instance because storage is cleaned, the path of a file that no longer exists is reported as a good capture.

I want one judgement that both entry points share. It returns a small private enum with four states: playable, missing, unknown length and too short. Each rejected state carries its own toast text, so a reason cannot exist without a message. A boolean would be smaller, but it would lose the reason and push me back to nested conditions at the point where the toast is chosen. Adding more toasts to the existing branches would fix resume and leave confirm to repeat the same conditions.

The order inside the check matters. Existence comes first, because a missing file makes every question about length pointless and there is nothing to open. Then the length is chosen: the stored recordTime when it is not 0, otherwise the one read from the file. If the result is still 0 the length is unknown. Only after that is it compared with minRecordTime, with a single strict comparison, so no value can fall between two branches.

For reading the length I use the platform's MediaMetadataRetriever. Its duration entry is text in milliseconds, which fits a minimum of 3000 that is evidently in milliseconds too. The entry can be null, and setDataSource throws a runtime exception on a file it cannot parse. Both end as 0, which the check then reports as an unknown length. A damaged file therefore produces a message and not a crash on resume.

Releasing the retriever needs a little care. Newer platform versions declare a checked IOException on release, while older ones do not, so catching IOException by name would compile against only some of them. Catching Exception around release compiles against either. A failure there says nothing about the recording, so ignoring it is right, and the finally block makes sure release is attempted on every path.

Two inputs show the difference. With an existing file and a recordTime of 3000, the present code finds 3000 > 3000 false and 3000 < 3000 false, so it returns to recording silently. Under the new check the duration is 3000, the comparison with the minimum fails, and the user sees 录制时间过短 before recording reopens. I keep 3000 on the rejected side, because the comment on minRecordTime says recordings must last longer than it. What is missing there is the explanation, not a looser limit.

With an existing file and a recordTime of 0, the present code also returns silently, whatever the file holds. Under the new check the file is read. If it reports 5000, the state is playable and playVideo is called. If it reports 2000, the user gets the too-short toast. If it cannot be read, the unknown-length toast appears. A stored 5000 still plays and a stored 2000 still gives the same text as before, and in neither case is the file's metadata opened.

Confirming keeps its first step, the pause, and then runs the same check. A playable recording goes through the same saveVideo call with true. Anything else gets its toast and goes back through saveVideo with false, the route that resume already uses and that skips the recorder. This is the one change the code behind the recorder could notice: it no longer receives a path whose recording fails the check, where today it receives every confirmed path.

I do not store a measured length in recordTime. Doing so would save a second read at confirm, but it would mix a measured value with a supplied one, and it could go stale if setVideoPath is called later. Reading again costs a short file access on the calling thread, only when the supplied value is 0. That is probably acceptable for a short local recording, though it is worth trying on a slow device.

Some behaviour I leave alone on purpose. A negative recordTime is not 0, so it is still called too short, as now. A null videoPath still fails in the File constructor on resume, because that is a question about the incoming data and not about judging a recording. The public method signatures do not move, which matters because the fragment calls this presenter directly, including addFragment on R.id.fl_camera. Rejection happens on each resume as it does today, so the toast may repeat if the user returns to an unchanged bad recording; that seems right, since the screen is sent away each time too.

Tests should pin the boundary first: 2999 and 3000 give the too-short toast, 3001 plays. A missing file should give its own message on resume, and on confirm it should also leave the recorder uncalled. For a supplied 0, one real clip longer than the minimum should play, and a file of arbitrary bytes should give the unknown-length message without throwing. One more case should confirm a good recording and check that the recorder receives the path once, with the view paused beforehand.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the preview screen. onSetup reads the KhDataBean from the arguments, takes its
  * preview video path and duration, and creates a callback handler as the recorder. On each resume
- * it plays the file when it exists and the duration exceeds minRecordTime; otherwise it routes
- * back to recording. Confirming pauses the view and reports the path through the recorder.
+ * it plays the file when it exists and the duration exceeds minRecordTime; otherwise it tells the
+ * user why and routes back to recording. A duration of 0 is looked up in the file. Confirming
+ * pauses the view, repeats the check and reports an accepted path through the recorder.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 
 import cn.com.solrinix.kaihu.callback.ValueCallback2;
@@ -22,6 +24,23 @@
 
 public class PreviewVideoPresenter<T extends PreviewVideoView> extends BasePresenter<T> {
 
+    /**
+     * Outcome of checkRecording. Every state except PLAYABLE carries the toast that explains why
+     * the user is sent back to recording.
+     */
+    private enum RecordingState {
+        PLAYABLE(null),
+        MISSING("未找到录制的视频，请重新录制"),
+        UNKNOWN_LENGTH("无法读取视频时长，请重新录制"),
+        TOO_SHORT("录制时间过短");
+
+        private final String message;
+
+        RecordingState(String message) {
+            this.message = message;
+        }
+    }
+
     private ValueCallback2 recorder;
     private JsCallbackHandler khRequest;
     private KhDataBean khData;
@@ -33,7 +52,8 @@
     private String videoPath = null;
     private long recordTime = 0;
     /**
-     * Recordings must last longer than this to be played; see the trace in handleRecordResult.
+     * Recordings must last longer than this to be played or confirmed; see the trace in
+     * checkRecording.
      */
     private long minRecordTime = 3000;
 
@@ -78,6 +98,9 @@
     }
 
 
+    /**
+     * A value of 0 means the length is not known; checkRecording then reads it from the file.
+     */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
         Logger.info("ogj","recordTime=="+recordTime);
@@ -88,12 +111,25 @@
     }
 
     /**
-     * Pauses playback first, then calls saveVideo with true. That hands the path to the recorder
-     * when one exists, and otherwise opens the record screen if khData is set.
+     * Pauses playback first, then checks the recording again, since the file may have gone while
+     * the preview was open. An accepted recording goes to saveVideo with true, which hands the
+     * path to the recorder when one exists, and otherwise opens the record screen if khData is set.
      */
     public void confirmVideo() {
         ((PreviewVideoView)view).pauseVideo();
-        saveVideo(videoPath,true);
+        RecordingState state = checkRecording();
+        if (state == RecordingState.PLAYABLE){
+            saveVideo(videoPath,true);
+        }else {
+            rejectRecording(state);
+        }
+    }
+
+    private void rejectRecording(RecordingState state) {
+        ((PreviewVideoView)view).showToast(state.message);
+        // With false, saveVideo skips the recorder and adds the record screen when khData
+        // is set.
+        saveVideo(videoPath,false);
     }
 
 
@@ -102,29 +138,34 @@
         // Runs on every resume, so returning to this screen re-checks the file and duration.
         handleRecordResult();
     }
+
+    /**
+     * Judges the recording for both resume and confirm. Trace with the file present: duration 5000
+     * is playable; durations 2000 and 3000 are too short; duration 0 is replaced by the length
+     * read from the file, and stays unknown only when the file gives none.
+     */
+    private RecordingState checkRecording() {
+        File file = new File(videoPath);
+        if (!file.exists()){
+            return RecordingState.MISSING;
+        }
+        long duration = recordTime != 0 ? recordTime : readFileDuration(file);
+        if (duration == 0){
+            return RecordingState.UNKNOWN_LENGTH;
+        }
+        return duration > minRecordTime ? RecordingState.PLAYABLE : RecordingState.TOO_SHORT;
+    }
+
     private void handleRecordResult() {
-        File file = new File(videoPath);
-        // Trace with the file present: duration 5000 plays; duration 2000 shows the toast and
-        // returns to recording; duration 3000 is neither above nor below the minimum, so it
-        // returns to recording without a toast. A missing file or a duration of 0 also returns
-        // silently.
-        if (file.exists() && recordTime > minRecordTime){
+        RecordingState state = checkRecording();
+        if (state == RecordingState.PLAYABLE){
             //播放视频
 
             ((PreviewVideoView)view).playVideo(videoPath);
 
         }else {
             //录制失败
-            if (file.exists() && (recordTime < minRecordTime && recordTime != 0)){
-                //录制时间小于一定值提示
-                ((PreviewVideoView)view).showToast("录制时间过短");
-                // With false, saveVideo skips the recorder and adds the record screen when khData
-                // is set.
-                saveVideo(videoPath,false);
-
-            }else {
-                saveVideo(videoPath,false);
-            }
+            rejectRecording(state);
         }
     }
 
@@ -157,6 +198,27 @@
         return new RecordVideoConfig(arguments);
     }
 
+    /**
+     * Reads the length in milliseconds from the file's own metadata, or 0 when the file has none
+     * or cannot be parsed.
+     */
+    private long readFileDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare IOException here; the length is already settled.
+            }
+        }
+    }
+
 
 
 
